The narrowing getters on the double holder can still hand back numbers that are not the stored value. A NaN read through getByte, getShort, getInt or getLong slips past both bound tests and comes back as 0. getLong accepts exactly 2^63 and returns Long.MAX_VALUE. getFloat turns any finite double beyond float range into infinity without complaint. Any conversion the target type cannot represent should fail with the same out-of-range error (6104) these getters already use. Values that fit today must keep converting exactly as they do now, including the current truncation toward zero.

Every integer getter in this class has the same two-test shape. It throws 6104 if `value` is above the type's maximum and throws 6104 if it is below the minimum. Otherwise it casts. The float getter has no test at all, and its comment admits that doubles beyond float range become float infinity. The byte getter's own comment also admits that NaN fails both tests and casts to 0. Those two admissions are the weaknesses I want to close. The bound tests are meant to stop a wrong number from reaching the caller, and for these inputs they do not.

The cause of the NaN hole is plain IEEE comparison. `value > 127D` and `value < -128D` are both false when `value` is NaN, so control falls through to `(byte)(int)value`, and Java defines that cast of NaN as 0. The same holds for short, int and long. A column holding NaN therefore reads as a perfectly ordinary zero through four getters, while getBigDecimal on the same value already fails with 6024. Infinities are not affected: positive infinity is greater than every bound and negative infinity is less, so those already throw.

The long getter has a second, quieter problem. Its upper bound is written as 9.2233720368547758E+018D. Long.MAX_VALUE has no exact double representation, so that literal is 2^63 itself. The test is `value > 2^63`, which means a value equal to 2^63 passes and `(long)value` clamps it to 9223372036854775807. That is not the stored number. It is the nearest long, produced by saturation and not by truncation. The lower bound is fine, because -2^63 is exactly Long.MIN_VALUE and casts without loss.

The float getter simply narrows. A double of 1.0E39 comes back as Float.POSITIVE_INFINITY, a value the caller cannot tell apart from a real infinity in the column. The integer getters treat the same situation as an error, so getFloat is the odd one out.

I also notice that the comment above the byte bounds is wrong in a way that matters for this work. It says 127.9 passes and truncates to 127. But `127.9 > 127D` is true, so 127.9 throws 6104 today. The bounds are inclusive on exact integral limits, and fractional values beyond them are rejected. Truncation only happens for values strictly inside the range, which is what the int getter's comment correctly says with -3.7 becoming -3. I will keep that behaviour exactly. Only NaN and the long edge change. The misleading comment has to be rewritten to say what the code does.

Since all four integer getters need the same NaN test plus the same pair of bound comparisons, I want one private helper that takes the low and high bound and throws 6104. The alternative the code itself suggests is to add an `if(Double.isNaN(value))` line to each getter. That would copy the same three-way test into four places and leave the long bound fix as a fifth special case. With a helper, each getter states its range in one line, and the NaN rule lives in exactly one spot. The helper reads the `value` field directly, the way the getters do, and uses the same `errorFactory.createException(6104)` call they already make. It introduces no new error code or message.

For the long range, I express the upper bound as the largest double below 2^63, which is 2^63 minus 1024, or 9223372036854774784. The double spacing between 2^62 and 2^63 is 2^10, so that is the neighbour directly below. Writing it as the exact literal 9.223372036854774784E+018D avoids depending on a library call just to compute a constant. Every double from -2^63 up to and including that value casts to long without saturation. The helper's bounds stay inclusive, so the long getter can use the same helper as the others. I keep the constant private so nothing outside the class can come to depend on it.

For getFloat, I do not compare against Float.MAX_VALUE. Narrowing rounds, and a double slightly above Float.MAX_VALUE can still round down to Float.MAX_VALUE instead of to infinity. A plain magnitude test would reject values the cast handles correctly. Instead I narrow first. Then I throw only if the float result is infinite while the double was not. That catches exactly the overflow case, lets a stored infinity pass through as float infinity, and lets NaN pass through as float NaN. For float, NaN is a faithful translation, not an invented number. Very small doubles may still round to 0.0F or to a subnormal. That is a loss of precision, not of range, so I deliberately leave it alone and say so in the comment.

Two examples with their values. For a stored NaN, getInt today returns 0, and afterwards it throws 6104. getLong with 9.2233720368547758E+018 today returns 9223372036854775807, and afterwards it throws 6104. A value of 9.223372036854774784E+018 passes and returns 9223372036854774784 before and after. getFloat with 1.0E39 today returns Float.POSITIVE_INFINITY and afterwards throws 6104. With Double.POSITIVE_INFINITY it returns Float.POSITIVE_INFINITY in both cases.

What must not move: null still returns 0 or 0.0F before any check runs. Values strictly inside a range still truncate toward zero. The exact limits 127, -128, 32767, -32768, 2147483647 and -2147483648 still convert, and anything past them still throws 6104. getBoolean, getDouble, getBigDecimal, getString and getObject are untouched. copyFrom reads a non-double source through that source's getDouble, so nothing about how values get into this holder changes. The holder is built whenever the type code is 7, so every double column goes through these getters. That is why the scope is kept tight to the narrowing conversions.

The file header promises that the narrowing getters range-check and throw 6104 when the value is out of range. That remains true, but it no longer tells the whole story. I will extend it to say that NaN is rejected by the integer getters and that getFloat refuses to turn a finite double into infinity. The byte getter's comment gets corrected to the inclusive-bound reality. The long getter gets a short note explaining why its upper bound is not the obvious literal. The float getter's old comment, which says no range check is made, becomes false and is replaced.

The tests should pin down the edges rather than typical values. For the integer getters: NaN throws 6104 through getByte, getShort, getInt and getLong; each exact limit converts; 127.9 in getByte still throws; -3.7 in getInt still returns -3. For getLong: 2^63 throws, the largest double below it returns 9223372036854774784, and -2^63 returns Long.MIN_VALUE. For getFloat: 1.0E39 throws, Float.MAX_VALUE stored as a double returns Float.MAX_VALUE, infinity returns infinity, NaN returns NaN, and 1.0E-50 returns 0.0F without error. A null holder should still return zero from every one of these getters without reaching the helper.

One risk is worth stating: callers that today receive 0 for a NaN, or Long.MAX_VALUE for 2^63, will now get an SQLException. That is the point of the task. The task says so explicitly, and it uses an error code these getters already throw, so a caller that handles out-of-range errors needs no new handling.

@@ -3,8 +3,9 @@
  * from copyFrom, or from bindValue reading the first deferred slot. Setting null only flips isNull
  * and leaves the old double in value, so every getter tests isNull first and returns 0, false or
  * null. The narrowing getters range-check against the target type and throw error 6104 when the
- * value is out of range. getString uses BaseData.formatDouble with a reusable char buffer, unless
- * the connection asks for the default Java format.
+ * value is out of range or NaN, so no integer getter returns a clamped or invented number, and
+ * getFloat never turns a finite double into infinity. getString uses BaseData.formatDouble with a
+ * reusable char buffer, unless the connection asks for the default Java format.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -135,14 +136,10 @@
     {
         if(isNull)
             return 0;
-        // The bounds are compared as doubles, so 127.9 passes and truncates toward zero to 127,
-        // while 128.0 throws 6104. NaN fails both tests and casts to 0.
-        if(value > 127D)
-            throw errorFactory.createException(6104);
-        if(value < -128D)
-            throw errorFactory.createException(6104);
-        else
-            return (byte)(int)value;
+        // The bounds are inclusive and compared as doubles, so 127.0 returns 127 while 127.9 is
+        // already beyond the bound and throws 6104. NaN throws 6104 as well.
+        checkRange(-128D, 127D, errorFactory);
+        return (byte)(int)value;
     }
 
     public short getShort(ErrorFactory errorFactory)
@@ -150,12 +147,8 @@
     {
         if(isNull)
             return 0;
-        if(value > 32767D)
-            throw errorFactory.createException(6104);
-        if(value < -32768D)
-            throw errorFactory.createException(6104);
-        else
-            return (short)(int)value;
+        checkRange(-32768D, 32767D, errorFactory);
+        return (short)(int)value;
     }
 
     public int getInt(ErrorFactory errorFactory)
@@ -164,12 +157,8 @@
         if(isNull)
             return 0;
         // Within range the cast truncates toward zero, so -3.7 returns -3.
-        if(value > 2147483647D)
-            throw errorFactory.createException(6104);
-        if(value < -2147483648D)
-            throw errorFactory.createException(6104);
-        else
-            return (int)value;
+        checkRange(-2147483648D, 2147483647D, errorFactory);
+        return (int)value;
     }
 
     public long getLong(ErrorFactory errorFactory)
@@ -177,22 +166,25 @@
     {
         if(isNull)
             return 0L;
-        if(value > 9.2233720368547758E+018D)
-            throw errorFactory.createException(6104);
-        if(value < -9.2233720368547758E+018D)
-            throw errorFactory.createException(6104);
-        else
-            return (long)value;
+        // Long.MAX_VALUE has no exact double; the nearest one is 2^63, which the cast would clamp
+        // to Long.MAX_VALUE. The upper bound is therefore the largest double below 2^63, while
+        // -2^63 is exactly Long.MIN_VALUE and stays allowed.
+        checkRange(-9.2233720368547758E+018D, LONG_UPPER_BOUND, errorFactory);
+        return (long)value;
     }
 
     public float getFloat(ErrorFactory errorFactory)
         throws SQLException
     {
-        // No range check is made here: doubles beyond float range become float infinity.
         if(isNull)
             return 0.0F;
-        else
-            return (float)value;
+        // Infinity and NaN carry over unchanged. A finite double too large for float would round
+        // to float infinity, so that case throws 6104. Tiny values may still round to zero, which
+        // is a loss of precision and not of range.
+        float narrowed = (float)value;
+        if(Float.isInfinite(narrowed) && !Double.isInfinite(value))
+            throw errorFactory.createException(6104);
+        return narrowed;
     }
 
     public double getDouble(ErrorFactory errorFactory)
@@ -220,6 +212,23 @@
         return formatDouble(value, charBuffer);
     }
 
+    // Throws 6104 unless low <= value <= high. Infinities fail one of the comparisons, but NaN
+    // fails none of them, so it is tested on its own; left alone it would cast to 0.
+    private void checkRange(double low, double high, ErrorFactory errorFactory)
+        throws SQLException
+    {
+        if(Double.isNaN(value))
+            throw errorFactory.createException(6104);
+        if(value > high)
+            throw errorFactory.createException(6104);
+        if(value < low)
+            throw errorFactory.createException(6104);
+    }
+
+    // The largest double below 2^63. Every double from -2^63 up to this value casts to long
+    // without clamping.
+    private static final double LONG_UPPER_BOUND = 9.223372036854774784E+018D;
+
     private static String footprint = "$Revision: #2 $";
     private double value;
     char charBuffer[];
